Importing a query result uses the first returned row as the table's column names exactly as it arrives. Queries often return columns without usable names, such as computed expressions without an alias (which may come back blank or null) or joins that repeat a name like "id". The imported table then has empty column titles or several columns with the same title, which are hard to tell apart. The import should give every column a usable, distinct name: unnamed columns get a positional name, and repeated names are told apart by a counter.

Once the import has results, the listener takes the first array from the iterator as `headers`. It builds `DataRow` objects from the remaining arrays and hands both to `mainWindow.dataTable.setData(headers, dataRows, false)`. Nothing looks at the header values in between. Whatever `TextParseTask` returns from `importSession.executeQuery` as row zero becomes the column titles verbatim. That includes null entries, empty or whitespace-only strings, and names that appear more than once.

Both cases come up with ordinary queries. An expression column without an alias may come back with no usable name. A join of two tables that both have an `id` column produces two identical headers. The table probably shows such columns with blank titles or twice under the same title, and the user cannot tell which is which.

The fix belongs where the header row is taken, because that is the one place where raw query output turns into table structure. I considered doing it inside the table's `setData`. That would change behaviour for every other caller of the table, and the blank and duplicate problem comes from query results specifically. So I will clean the header row in this listener, just before it goes to the table.

The rule is simple and predictable. A header that is null, or blank after trimming, is named with a fixed prefix plus the 1-based column position, for example "Column 2". Any other header keeps its exact text, including its own whitespace, so correctly named columns look the same as today. Each resulting name is then checked against the names already given to earlier columns. If it repeats one, " (2)", " (3)" and so on are appended until it is unique. The comparison is exact and case-sensitive, which matches how the names are displayed.

I will add a small static helper that returns a new array rather than writing into the one that came from the result list. The result list is a local that is dropped afterwards, so writing into it would be harmless, but a fresh array keeps the raw data untouched and the helper free of side effects. The helper keeps the same length, so the header count still matches each `DataRow`. The prefix becomes a named constant next to the fields so the generated names are easy to find. The helper needs `java.util.HashSet`, which gets an import. The file's top comment says the first row is treated as headers, so it has to describe the new naming. The inline comment at the header line needs the same update.

Here are two examples. With a header row of "id", "", "id", null, the current code passes those four values as they are: two blank titles and two columns called "id". With the change the table receives "id", "Column 2", "id (2)", "Column 4". With "name", "total", both names are non-blank and distinct, so the table receives "name", "total", exactly as before.

Collisions between generated names and real names need care. A header row of "", "Column 1" gives "Column 1" for the blank first column. The real "Column 1" in position two then collides and becomes "Column 1 (2)". The reverse order works too: "Column 2", "" gives "Column 2" first, then the generated "Column 2" for position two becomes "Column 2 (2)". This holds because generated and real names go through the same used-name set. A header row with zero columns gives an empty array, same as now. The data rows, the `setData` call with `false`, disposing the dialog, and saving the query under setting 407 all stay as they are. The cancel and back path that sets the `Counter` to 2 or 3 is not touched.

A test should pin down four things: null and blank headers get their 1-based positional names, duplicates get increasing counters starting at " (2)", names that are already valid pass through unchanged, and generated names collide correctly with real ones. It should also check that the returned array has the same length as the input and that the input array is not modified. The helper is private and static, so it is probably easiest to test through an import with a stub `DataSource`, or by widening the helper to package visibility if that test setup turns out to be awkward.

@@ -1,7 +1,9 @@
 /*
  * Runs a query typed into a dialog against a DataSource and loads the result into the main
  * window's table. The import button connects, runs TextParseTask in a progress dialog,
- * disconnects, and treats the first returned row as headers and the rest as enabled DataRows. Any
+ * disconnects, and treats the first returned row as headers and the rest as enabled DataRows.
+ * Blank or null headers are named "Column n" after their 1-based position, and repeated headers
+ * get " (2)", " (3)" and so on appended so that every column name is distinct. Any
  * other button stores 2 in the Counter when it is secondaryButton and 3 otherwise, then closes the
  * dialog.
  */
@@ -10,12 +12,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 
 final class ImportActionListener implements ActionListener {
+  /**
+   * Prefix for the generated name of a column whose header is null or blank.
+   */
+  private static final String UNNAMED_COLUMN_PREFIX = "Column ";
+
   private JButton importButton;
   private JTextArea inputArea;
   private Counter resultHandler;
@@ -64,8 +72,9 @@
         return;
       }
       importedRows = importedData.iterator();
-      // The first array becomes the column headers; the list is sized for the remaining rows.
-      headers = importedRows.next();
+      // The first array becomes the column headers, with blank and repeated names made distinct;
+      // the list is sized for the remaining rows.
+      headers = normalizeHeaders(importedRows.next());
       dataRows = new ArrayList<>(importedData.size() - 1);
       while (importedRows.hasNext()) {
         dataRows.add(new DataRow(importedRows.next(), true));
@@ -82,4 +91,29 @@
       dialogWindow.dispose();
     }
   }
+
+  /**
+   * Returns a copy of the given header row in which every column has a usable, distinct name.
+   * A null or blank name becomes the unnamed-column prefix followed by the 1-based column
+   * position; any other name is kept as it is. A name that repeats an earlier one gets " (2)",
+   * " (3)" and so on appended until it is unique.
+   */
+  private static String[] normalizeHeaders(String[] rawHeaders) {
+    String[] result = new String[rawHeaders.length];
+    HashSet<String> usedNames = new HashSet<>();
+    for (int i = 0; i < rawHeaders.length; i++) {
+      String name = rawHeaders[i];
+      if (name == null || name.trim().isEmpty()) {
+        name = UNNAMED_COLUMN_PREFIX + (i + 1);
+      }
+      String candidate = name;
+      int suffix = 2;
+      while (!usedNames.add(candidate)) {
+        candidate = name + " (" + suffix + ")";
+        suffix++;
+      }
+      result[i] = candidate;
+    }
+    return result;
+  }
 }
